On a first start, the bundled assets are copied into local storage, but the manifest can report itself initialized even when some of those files never arrived. Let callers ask whether that copy had failures, so they can react, without changing what counts as initialized.

When assetCopyRequired says the local manifest.xml is absent, the constructor calls copyAssetToLocal as a bare statement and then parses the manifest again. Whatever the copy reports is dropped there. The state depends only on mManifestVersion being something other than -1, so isInitialized speaks for the parse and says nothing about the copy. A database or layout file that failed to arrive would probably only surface later, when something tries to open it.

I want to keep the copy's result and offer it as a separate question on the manifest. Using it to hold back State.INITIALIZED, or to set the unused INITIALIZE_FAILED, would be a smaller step, but it would turn starts that pass today into uninitialized ones, perhaps over a single minor file. ApplicationData calls checkDatabase on the manifest it gets from the manager, and App hands out an EPManifest too, so a query method on this class is within easy reach of callers and leaves their present results alone.

Take a start where a copy is required, one file fails and the second parse gives version 7. Today isInitialized returns true and the failure cannot be seen from the object. With the new method isInitialized still returns true, while hasAssetCopyFailed returns true as well. If every file copies, or no copy is required, the new method returns false. If the copy fails and the version is -1, isInitialized is false and the new method is true, which tells a caller that the copy also went wrong.

The answer covers only the current construction. On a later start where assetCopyRequired returns false, the flag keeps its initial false even if an earlier copy was incomplete, so the method's comment has to say so; remembering it across starts would mean a new stored setting, which I leave out. A test should pin down the failed copy with a good version, the clean copy, and the start that needs no copy. It is also worth checking that copyAssetToLocal returns false for any single failed item, since the flag is simply the inverse of that result.

@@ -32,6 +32,11 @@
      * Starts NOT_INITIALIZED; only the constructor changes it, and only to INITIALIZED.
      */
     private State mState = State.NOT_INITIALIZED;
+
+    /**
+     * Set by the constructor when assets had to be copied and at least one of them failed.
+     */
+    private boolean mAssetCopyFailed = false;
 
     public EPManifest()
     {
@@ -43,11 +48,22 @@
         // When the local manifest.xml is absent, assets are copied and parseManifest runs again,
         // replacing the first version result.
         if(assetCopyRequired(mConfid)) {
-            copyAssetToLocal();
+            // A failed copy is only remembered; the state still depends on the version alone.
+            mAssetCopyFailed = !copyAssetToLocal();
             mManifestVersion = parseManifest();
         }
         // A version of -1 leaves the state NOT_INITIALIZED, so isInitialized returns false.
         if (mManifestVersion != -1) mState = State.INITIALIZED;
+    }
+
+    /**
+     * Returns true when this start had to copy the bundled assets and at least one of them failed.
+     * Independent of isInitialized, which can be true at the same time. Only the copy made while
+     * constructing this object counts; when no copy was required the result is false, even if a
+     * copy on an earlier start was incomplete.
+     */
+    public boolean hasAssetCopyFailed() {
+        return mAssetCopyFailed;
     }
 
     public boolean isInitialized() {
